The update download can leave a broken APK under the name the installer opens. It writes straight to the final file, so a download cut short overwrites the previous good copy. When the server sends no Content-Length, the first chunk already counts as success and the listener gets a large negative percent. A response that is not a plain 200, such as a redirect the connection does not follow, gets saved and installed as the APK.

The wanted behaviour: only a finished download ever replaces the file. Without a length, progress shows as indeterminate. A failure notice shows no leftover progress bar.

Today `startDownLoad` opens the connection and reads `getContentLength()` into `length`. It then opens a `FileOutputStream` directly on the target file in the external files directory, which is the same path `inStallApk` later opens. The loop writes each chunk and adds it to `totalSize`. It reports a percent when the count condition fires, and sets `isSuccess` once `totalSize >= length`. The method returns that flag, or false from the catch block. The outcome decides whether `downloadApp` installs or calls `downloadFailed`.

The first weakness is where the bytes go. Constructing the `FileOutputStream` truncates whatever file already has that name, before a single byte has arrived. If the stream then ends short or throws, the method correctly returns false, but the previous, complete APK is already gone. A few kilobytes of partial data sit under the installer's name instead. Nothing cleans them up. A later tap on an old notification, or any other code that looks at that path, finds a truncated package.

The second weakness is the missing length. `getContentLength()` returns -1 when the server sends no header, and the lines read it straight into `length`. On the first read `totalSize` is already at least 1, so `totalSize >= length` is true and the download counts as a success no matter how it ends. The percent is computed as `(float) totalSize / length * 100` with a negative divisor. The `count == 0` branch fires once on the first read, so with a 1024-byte first chunk the listener gets `onProgress(-102400)`. The notification gets `setProgress(100, -102400, false)`. After that, `(int) (totalSize * 100 / length) - 1` is always negative and never exceeds `count`, so nothing further is reported.

The third weakness is the status code, which is never looked at. For 4xx and 5xx answers `HttpURLConnection.getInputStream` throws, so those already end in the catch block and return false. A 3xx that the connection does not follow, such as a move between http and https, is different. So is any other non-200 success code. In those cases the small body is streamed, its length is usually sent, `totalSize` reaches it, and an HTML page is handed to the package installer. I want anything other than `HTTP_OK` treated as a failure. Throwing an `IOException` from inside the try block does that without a second exit path. The existing catch prints the trace and the stream cleanup in finally runs as before.

For the file, I write into a temporary sibling named after the target plus a fixed suffix. Only after the streams are closed do I decide what happens to it. On success, any existing target is deleted and the temporary file is renamed onto it. On failure, the temporary file is deleted and the old target is left alone. `downloadApp` does not install after a failure anyway, so keeping the previous file changes nothing about the install flow. It only stops destroying a good copy. Both files live in the same directory, so `renameTo` is a plain rename on one filesystem rather than a copy.

The code itself suggests another way: keep writing to the target and delete it in the catch block. That still truncates the previous APK at the start, and it misses the short-stream case, which ends without an exception. Doing the rename in the finally block would also be awkward, because the try block currently returns from inside itself. So I restructure the method slightly. `isSuccess` moves out of the try and starts as false. The try and catch only assign it. After finally has closed `fos`, `is` and `con`, a single return hands the flag to a small helper. The helper moves or deletes the temporary file and returns whether the target now really holds the download. If the delete of an old target or the rename fails, it logs the problem, removes the temporary file and returns false, so `downloadFailed` is shown instead of installing a stale file.

Success is now decided once, after the loop and after `fos.flush()`. With a known length it is `totalSize >= length`, which matches the old in-loop check because `totalSize` only grows. Without a length, a stream that ends without an exception counts as complete as long as it delivered at least one byte. I treat a length of 0 like a missing one, since `length > 0` is the test for having a usable length. An empty body is then a failure either way, which is also what the old lines produced, because the loop never ran. One limit remains: without a length, a connection that simply closes early can look like a normal end of stream. Nothing in the response can tell the two apart, so I accept that and say so in the method comment.

Progress without a length should not invent numbers. Before the loop, when there is no length, the notification switches to an indeterminate bar through a new small method next to `updateNotification`. That method calls `setProgress(0, 0, true)` and keeps the waiting text from `initNotification`, since no existing string fits a byte count. Inside the loop, the percent branch is guarded by `hasLength`, so `onProgress` is never called with a meaningless value. The listener interface comment promises whole percents, and callers would otherwise draw a negative bar. In that case the caller's progress UI stays where it was until `onSuccess` closes it, which is the one behaviour change a listener will notice.

The indeterminate bar creates a follow-up issue in `downloadFailed`. It reuses the builder and only changes title and text, so a spinning bar would keep animating under "download failed". With a known length, the bar already freezes at whatever percent was reached, which is almost as misleading. Clearing it with `setProgress(0, 0, false)` before the failure text fixes both cases. On success, `inStallApk` already sets the bar to 100 of 100 determinate, so that path needs nothing.

Worked example with a known length: `length` is 10240 and the stream ends after 5000 bytes. Under the present lines, the target file now holds 5000 bytes, any earlier APK is lost, and the method returns false. Under the new lines, the 5000 bytes go to the temporary file. The helper deletes it and returns false, and the earlier file under the target name is untouched. The listener sees the same percents as before, up to 48, and then `onSuccess(false)`. The failure notice shows without a bar.

Example without a length: two reads of 1024 bytes, then end of stream. Today the listener gets `onProgress(-102400)` and the notification a negative progress. Success is set on the first read, and the file is installed. After the change, the notification shows an indeterminate bar and no `onProgress` call happens. `totalSize` is 2048, which is greater than 0, so the temporary file is renamed onto the target, `onSuccess(true)` fires, and installation proceeds as before.

What stays the same: the connect timeout, the 1024-byte buffer, the percent formula and count condition when a length exists, the single `onSuccess` call per download, the target path `inStallApk` reads, and the public `startUpdateService` signature and listener interface. The caller that builds an anonymous `OnProgressListener` and calls `startUpdateService` compiles and behaves as before whenever the server sends a length. The comments on the old truncation behaviour and on negative percents become false, so I rewrite them along with the method's own doc comment.

A test should pin down four things. A short stream with a known length leaves a pre-existing target file byte-for-byte intact and no temporary file behind. A length-less response succeeds, produces the target file and never calls `onProgress`. A non-200 answer such as 301 returns false and writes nothing under the target name. A successful download replaces an older file of the same name rather than appending to it or failing on the rename.

@@ -48,6 +48,11 @@
      */
     private static final int NOTIFICATION_ID = 4421;
     /**
+     * Appended to the file name while bytes arrive, so the name inStallApk opens only ever holds a
+     * finished download.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    /**
      * Created in initNotification and reused by every later notification update of the same
      * download.
      */
@@ -125,6 +130,8 @@
      * id.
      */
     private void downloadFailed() {
+        // Removes the bar, which may still spin as indeterminate or be stuck at the last percent.
+        builder.setProgress(0, 0, false);
         builder.setContentTitle(getString(R.string.download_failed));
         builder.setContentText(getString(R.string.download_app_failed));
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -233,39 +240,62 @@
     }
 
     /**
-     * Returns true only if at least Content-Length bytes arrived; any exception returns false
-     * after the streams are closed.
+     * Used when the server sends no Content-Length: the bar runs without a percentage and the text
+     * stays the waiting message set in initNotification.
+     */
+    private void showIndeterminateNotification() {
+        builder.setProgress(0, 0, true);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Streams the file into a temporary file beside the target and moves it to the target name
+     * only when the download is complete: the server answered 200 and, if it sent a
+     * Content-Length, at least that many bytes arrived; without a length, a non-empty stream that
+     * ends without an exception counts as complete, since an early close cannot be told apart.
+     * Any failure deletes the temporary file and returns false after the streams are closed, and
+     * an earlier file under the target name is kept.
      */
     private boolean startDownLoad(String httpUrl, String fileName) {
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection con = null;
+        // The same location inStallApk reads from.
+        File dir = getApplicationContext().getExternalFilesDir(null);
+        File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMP_FILE_SUFFIX);
+        boolean isSuccess = false;
 
         try {
             URL url = new URL(httpUrl);
             con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(8 * 1000);
             con.connect();
-            // getContentLength returns -1 when the server sends no length; then the first read
-            // already sets isSuccess and the reported percent is negative.
+            // A redirect that is not followed or any other non-200 body must never be saved and
+            // installed as the APK.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // getContentLength returns -1 when the server sends no length; the bar then runs
+            // indeterminate, no percent is reported and the end of the stream decides the result.
             long length = con.getContentLength();
+            boolean hasLength = length > 0;
             is = con.getInputStream();
 
-            // The same location inStallApk reads from; FileOutputStream truncates any earlier file
-            // of that name.
-            File file = new File(getApplicationContext().getExternalFilesDir(null), fileName);
-            fos = new FileOutputStream(file);
+            // FileOutputStream truncates a temporary file left by an earlier attempt.
+            fos = new FileOutputStream(tempFile);
             long totalSize = 0;
             int count = 0;
             byte[] tempBytes = new byte[1024];
-            boolean isSuccess = false;
             int offset;
+            if (!hasLength) showIndeterminateNotification();
             // 循环读取
             while ((offset = is.read(tempBytes)) != -1) {
                 fos.write(tempBytes, 0, offset);
                 totalSize += offset;
                 // 当percent大于之前的percent时执行
-                if (count == 0 || (int) (totalSize * 100 / length) - 1 > count) {
+                if (hasLength && (count == 0 || (int) (totalSize * 100 / length) - 1 > count)) {
                     count += 1;
                     // The notification is updated only while a listener is set, together with the
                     // listener call.
@@ -277,16 +307,14 @@
                         updateNotification(percent);
                     }
                 }
-                // Marks success once the byte count reaches the advertised length; a stream ending
-                // short, such as 5000 of 10240 bytes, leaves it false.
-                if (totalSize >= length) isSuccess = true;
             }
             fos.flush();
-
-            return isSuccess;
+            // With a length, a stream ending short, such as 5000 of 10240 bytes, is a failure;
+            // without one, an empty body is.
+            isSuccess = hasLength ? totalSize >= length : totalSize > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            isSuccess = false;
         } finally {
             if (fos != null) {
                 try {
@@ -308,6 +336,32 @@
                 con.disconnect();
             }
         }
+        // The streams are closed here, so the temporary file can be moved or deleted.
+        return finishDownload(tempFile, file, isSuccess);
+    }
+
+    /**
+     * Moves a complete download onto the name inStallApk opens, replacing the file of an earlier
+     * download, or deletes the partial file; returns whether the target now holds the download.
+     */
+    private boolean finishDownload(File tempFile, File file, boolean isSuccess) {
+        if (!isSuccess) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "finishDownload: could not delete " + tempFile);
+            }
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "finishDownload: could not replace " + file);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "finishDownload: could not rename " + tempFile);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
